The letter screen ignores the font size a person picks in the system settings. The letter name, its sound, the example and the romanization are always drawn at the same fixed sizes, so someone who needs larger text gets none on the very screen meant for reading unfamiliar characters. Make all four texts follow the system font size, both larger and smaller, with the first line of each pair still the bigger one. Anyone on the default font size should see exactly what they see today, and the order of loading and the wording should not change.

The title and the body are each built from two strings. The first gets a newline and an AbsoluteSizeSpan of 32, the second an AbsoluteSizeSpan of 20, and both spans pass true as the second argument, which means the number is read as dp. A dp value follows the screen density but not the font scale from the system settings. Because an absolute size span overrides whatever size the TextView itself has, it does not help even if the layout declares its text in sp. All the visible text here is covered by such spans, so the setting has no effect on it.

The need is therefore narrow: treat 32 and 20 as sizes that scale with the user's preference. I keep the numbers, since they are the design at the normal setting, and change only their unit. They become two named constants in sp, because at the moment each number is written out twice and a change to one pair could easily miss the other.

The simplest route would be to multiply by the configuration's fontScale. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because Android 14 and later scale large text less steeply than small text, and a plain multiplication would overshoot there. The platform conversion takes care of that curve by itself and gives the linear result on older versions. RelativeSizeSpan is another candidate, but it would make the result depend on the base size of each TextView, and the screen could then look different at the default setting.

The conversion yields pixels, while the span takes an integer. Passing rounded pixels directly would shift the default look slightly on some screens: at density 2.625, 20 dp is 52.5 pixels, and an integer cannot hold that. So I divide by the density, round to whole dp and keep the true flag. At the normal font scale the division undoes the multiplication and the rounding absorbs any float error, so the spans carry 32 and 20 just as they do now.

Take the letter name "ກ" with the sound "kor". At font scale 1.0 the present lines give "ກ\n" at 32 dp over positions 0 to 2 and "kor" at 20 dp, and the new lines give the same. At scale 1.3 the present lines still give 32 and 20. With linear scaling the new ones give 41.6 rounded to 42, and 26. At scale 0.85 the present lines again give 32 and 20, while the new ones give 27.2 rounded to 27, and 17. The smaller case is a visible change too, and it is intended: a person who picks small text gets small text.

Both text views need the same treatment, and the two stretches that build them differ only in their input strings. Putting the conversion into each would mean four copies of it, so I move the building into one private helper that takes the top and bottom strings, with a second one that sizes a single piece. The newline stays inside the larger span, as it is today, and the comment explaining that moves along with it, reworded because 32 dp and 20 dp are no longer always true.

Loading itself is not affected. The title is still set before the example and the romanization are fetched, so a failure in the later fetches leaves the new title in place exactly as the existing comment describes. The helper calls sit where the building code sits now, inside the same try, so an unexpected exception from them reaches the same catch. An empty second string still produces a span of zero length, as it does now. The function's own parameters stay as they are, so callers need no change.

The size is worked out when the text is built. If the font setting changes while the screen is open, Android normally recreates the activity, and the letter is then probably loaded again; whether the manifest opts out of that still has to be checked. Larger text also needs more room, so the layout should be looked at with the largest setting to make sure that a long example wraps or scrolls rather than being cut off.

A test should read the AbsoluteSizeSpan objects back from both text views. At font scale 1.0 it should find sizes 32 and 20 with the dip flag set, the first span ending just after the newline. At a linear scale of 1.3 it should find 42 and 26 in the title as well as the body, since checking just one of them would let the other slip back to fixed sizes. It is also worth asserting that the plain text is still the top string, a newline and the bottom string.

@@ -1,8 +1,9 @@
 /*
  * Fills the alphabet screen's two text views for one letter item. It shows the progress bar, then
  * fetches four strings on the IO dispatcher one after another and pairs them into two-line styled
- * texts: letter name over sound in the title, example over romanization in the body. Any failure
- * shows a short snackbar, and the progress bar is hidden in every case.
+ * texts: letter name over sound in the title, example over romanization in the body. The text sizes
+ * follow the system font size. Any failure shows a short snackbar, and the progress bar is hidden
+ * in every case.
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// Sizes of the two lines in sp, so they grow and shrink with the system font size.
+private const val TOP_LINE_SP = 32f
+private const val BOTTOM_LINE_SP = 20f
 
 suspend fun ActivityBinding.loadLetterDetails(
     activity: LearnAlphabetActivity,
@@ -40,45 +47,13 @@
         // catch below skips all remaining steps.
         char = withContext(Dispatchers.IO) { FetchLetterName(activity, primaryText) } as String
         pronun = withContext(Dispatchers.IO) { FetchLetterSound(activity, secondaryText) } as String
-        var spannableStringBuilder = SpannableStringBuilder()
-        // The newline sits inside the 32 dp span, so for a one-character name the span covers 0..2
-        // and the 20 dp sound text starts on the next line.
-        var boldSpannableString = SpannableString("$char\n")
-        boldSpannableString.setSpan(
-            AbsoluteSizeSpan(32, true), 0,
-            boldSpannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(boldSpannableString)
-
-        // Create a small spannable string
-        var smallSpannableString = SpannableString(pronun)
-        smallSpannableString.setSpan(
-            AbsoluteSizeSpan(20, true), 0,
-            smallSpannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(smallSpannableString)
-        (titleText as TextView).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        (titleText as TextView).setText(twoLineText(activity, char, pronun), TextView.BufferType.SPANNABLE)
 
         // The title is already set by now, so if these fetches fail, the new title stays next to
         // the old body text.
         var sentence = withContext(Dispatchers.IO) { FetchLetterExample(activity, primaryText) } as String
         var meaning = withContext(Dispatchers.IO) { FetchLetterRomanization(activity, secondaryText) } as String
-        spannableStringBuilder = SpannableStringBuilder()
-        boldSpannableString = SpannableString("$sentence\n")
-        boldSpannableString.setSpan(
-            AbsoluteSizeSpan(32, true), 0,
-            boldSpannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(boldSpannableString)
-
-        // Create a small spannable string
-        smallSpannableString = SpannableString(meaning)
-        smallSpannableString.setSpan(
-            AbsoluteSizeSpan(20, true), 0,
-            smallSpannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(smallSpannableString)
-        (bodyText as TextView).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        (bodyText as TextView).setText(twoLineText(activity, sentence, meaning), TextView.BufferType.SPANNABLE)
     } catch (e: Exception) {
         Snackbar.make(
             activity.binding.primaryView as CoordinatorLayout, activity.getString(R.string.firebase_alphabet_not_loaded),
@@ -88,3 +63,25 @@
         progressBar.visibility = View.GONE
     }
 }
+
+private fun twoLineText(activity: LearnAlphabetActivity, top: String, bottom: String): CharSequence {
+    val spannableStringBuilder = SpannableStringBuilder()
+    // The newline sits inside the larger span, so for a one-character top text the span covers 0..2
+    // and the smaller text starts on the next line.
+    spannableStringBuilder.append(sizedText(activity, "$top\n", TOP_LINE_SP))
+    spannableStringBuilder.append(sizedText(activity, bottom, BOTTOM_LINE_SP))
+    return spannableStringBuilder
+}
+
+private fun sizedText(activity: LearnAlphabetActivity, text: String, sizeSp: Float): CharSequence {
+    val metrics = activity.resources.displayMetrics
+    val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+    // Back to whole dp, so the default font size gives exactly the sp number as dp.
+    val sizeDp = (sizePx / metrics.density).roundToInt()
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(
+        AbsoluteSizeSpan(sizeDp, true), 0,
+        spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
